Crossing the screen with the letter cursor is slow. Each tick moves it by half the pointer size whatever the hold time, so travelling from one side to the other takes many ticks. Meanwhile the bubbles keep rising, and in hard mode they rise faster. Holding a direction should make the cursor speed up after a short moment. It must stop at the screen edges exactly where it stops today, and it should go back to normal speed when the key is released, the direction changes, or the game is paused or over.

Today the ticker reads `LetterSprites.direction` once for each of the four movement checks. It moves the cursor by `pointerSprite.getWidth() / 2` horizontally or `getHeight() / 2` vertically. Each check tests its bound before it takes the step. The step never depends on how long the key has been held. With a 16-pixel pointer the cursor moves 8 pixels per tick on every tick of a hold. That makes long trips across the screen tedious while bubbles rise at 6 to 10 pixels per tick, or 12 to 19 in hard mode.

I want simple acceleration. After a direction has been held for a fixed time, the cursor moves twice as far per tick. Releasing the key (code 2), switching direction, or leaving live play drops it back to the normal step. The ticker is the only place that knows about the passage of ticks, so the hold state belongs here. It lives in two new fields: the direction seen on the last tick and a count of consecutive ticks it has been held.

The threshold should follow the timer period the same way `tickLimit` does, so I compute it in the constructor as 600 divided by `GameCanvas.timerPeriod`. At the 120 ms period noted in the existing comment that is 5. I clamp it to at least 1. A period above 600 ms would otherwise give 0, and the very first tick of any press would already be fast. The counter starts at 0 on the first tick of a new direction and increments on each following tick with the same direction, capped at the threshold so it cannot grow without end. Fast movement applies once the counter reaches the threshold. At 120 ms that is the sixth consecutive tick, 600 ms after the first step.

The interesting choice is how to make a step faster without changing edge behaviour. The existing checks test the bound before stepping, so the cursor can end slightly past an edge. For example, `cursorX` at 12 with an 8-pixel half step goes to 4 and then to -4. If I used a full pointer width as one step, the overshoot could double, and the right and bottom checks would let the pointer hang further off screen. Clamping would change the slow behaviour as well, which nobody asked for. So a fast tick runs the same four bound-tested checks twice. Each half step still tests its bound first, so a fast tick always leaves the cursor exactly where two slow ticks would. From 12 holding left, one fast tick gives 12 to 4 to -4, the same as two of today's ticks. No new overshoot case exists.

Example: a 16-pixel pointer, `cursorX` 100, left held for ten ticks. Today each tick takes 8 pixels, so the cursor ends at 20. With the change, ticks one to five take 8 each and reach 60. Ticks six to eight take 16 each and reach 12, and the ninth tick takes it to 4 and then to -4. The tenth tick then does nothing because `cursorX > 0` is false. Holding right from the same point behaves the same way against the right-edge test.

I read the direction into a local once per tick and use it for both the hold tracking and the checks. The two passes of a fast tick then cannot disagree if a key event changes the static field in between. Code 2, meaning no movement, never counts as holding. Every tick with code 2 resets the state, so a release followed by a press of the same key starts slow again.

The hold state also has to be cleared whenever live movement is skipped. Otherwise a player could hold left, pause, and come back already at double speed, or carry speed from a finished game into the next. I add a small private `resetHold` that sets the remembered direction to 2 and the counter to 0. It is called from the branch where `alive` is false, and from a new else on the outer condition, which covers paused, title-mode and not-running ticks. That else still falls through to `requestRedraw`, so every tick still ends with a redraw as the header comment promises.

I chose not to make the acceleration gradual or a setting in `GameMode`. A single doubling is easy to reason about at the edges, as shown above. Intermediate speeds would need fractional steps or new overshoot rules, and a setting would have to be stored and read somewhere outside the ticker. The header comment describing cursor movement needs a mention of the faster movement so it stays true. The new constructor comment explains where the threshold comes from, in the style of the `tickLimit` comment.

Nothing else in the tick changes. Bubble movement, respawning, pop frames, the won countdown and the life animation run exactly as before, once per live tick. The constructor signature is untouched, so `GameCanvas` keeps scheduling `new GameTicker(this)` at `timerPeriod`.

A test should pin down three things with a fixed timer period and pointer size. First, the first five ticks of a hold move half a pointer each and later ticks move a full pointer. Second, a change of direction or a tick with code 2 brings back the half step. Third, near each edge a fast tick lands on the same coordinate as two slow ticks. A pause in the middle of a hold should also be shown to restart the hold from slow speed.

@@ -1,8 +1,9 @@
 /*
  * Drives the game one step per timer period. When playing in play mode and not paused, it moves
- * the cursor in the held direction, moves each bubble up, respawns those that leave the top,
- * advances pop and life animations, and starts a new word once a bubble's won display has run its
- * time. When alive is false it counts ticks instead and then ends the game. Every tick ends with a
+ * the cursor in the held direction (twice as far per tick once a direction has been held for a
+ * while), moves each bubble up, respawns those that leave the top, advances pop and life
+ * animations, and starts a new word once a bubble's won display has run its time. When alive is
+ * false it counts ticks instead and then ends the game. Every tick ends with a
  * redraw, even while paused or on the title screen.
  */
 package com.landadex.main;
@@ -18,18 +19,27 @@
     private GameCanvas game;
     private int tickCount = 0;
     private int tickLimit = 10;
+    // Direction seen on the previous live tick (2 for none) and how many ticks in a row it has
+    // been held since then, capped at fastAfterTicks.
+    private int heldDirection = 2;
+    private int heldTicks = 0;
+    private int fastAfterTicks = 5;
 
     GameTicker(GameCanvas game) {
         this.game = game;
         // Read once here: at 120 ms the limit is 16. The count must exceed it, so endGame comes on
         // the 18th tick, about 2.2 s after alive turns false.
         this.tickLimit = 2000 / GameCanvas.timerPeriod;
+        // At 120 ms this is 5, so a held direction turns fast on its sixth tick, 600 ms after the
+        // first step. Kept at least 1 so the first tick of a press is never fast.
+        this.fastAfterTicks = Math.max(1, 600 / GameCanvas.timerPeriod);
     }
 
     public final void run() {
         // Paused, title-mode and game-over ticks skip all movement and only redraw.
         if (GameCanvas.running && GameCanvas.currentMode == GameCanvas.MODE_PLAY && GameCanvas.gameState == GameCanvas.STATE_PLAYING) {
             if (!GameCanvas.alive) {
+                this.resetHold();
                 if (this.tickCount > this.tickLimit) {
                     this.tickCount = 0;
                     this.game.endGame();
@@ -39,19 +49,35 @@
             } else {
                 // move the cursor in the currently held direction
                 LetterSprites player = this.game.player;
-                // direction codes: 0 left, 1 right, 3 up, 4 down, and 2 for no movement. Each tick
-                // moves half a pointer size, and the bound is tested before the step.
-                if (LetterSprites.direction == 0 && player.cursorX > 0) {
-                    player.cursorX -= player.pointerSprite.getWidth() / 2;
+                int direction = LetterSprites.direction;
+                // Count how long the same direction has been held; a change or a release (2)
+                // starts the count over.
+                if (direction != 2 && direction == this.heldDirection) {
+                    if (this.heldTicks < this.fastAfterTicks) {
+                        this.heldTicks++;
+                    }
+                } else {
+                    this.heldDirection = direction;
+                    this.heldTicks = 0;
                 }
-                if (LetterSprites.direction == 1 && player.cursorX + player.pointerSprite.getWidth() < GameUtil.screenWidth) {
-                    player.cursorX += player.pointerSprite.getWidth() / 2;
-                }
-                if (LetterSprites.direction == 3 && player.cursorY > 0) {
-                    player.cursorY -= player.pointerSprite.getHeight() / 2;
-                }
-                if (LetterSprites.direction == 4 && player.cursorY + player.pointerSprite.getHeight() < GameUtil.screenHeight) {
-                    player.cursorY += player.pointerSprite.getHeight() / 2;
+                // Once held long enough the cursor takes two steps per tick. Each step tests its
+                // bound first, so a fast tick ends where two slow ticks would.
+                int steps = this.heldTicks >= this.fastAfterTicks ? 2 : 1;
+                for (int s = 0; s < steps; s++) {
+                    // direction codes: 0 left, 1 right, 3 up, 4 down, and 2 for no movement. Each
+                    // step moves half a pointer size, and the bound is tested before the step.
+                    if (direction == 0 && player.cursorX > 0) {
+                        player.cursorX -= player.pointerSprite.getWidth() / 2;
+                    }
+                    if (direction == 1 && player.cursorX + player.pointerSprite.getWidth() < GameUtil.screenWidth) {
+                        player.cursorX += player.pointerSprite.getWidth() / 2;
+                    }
+                    if (direction == 3 && player.cursorY > 0) {
+                        player.cursorY -= player.pointerSprite.getHeight() / 2;
+                    }
+                    if (direction == 4 && player.cursorY + player.pointerSprite.getHeight() < GameUtil.screenHeight) {
+                        player.cursorY += player.pointerSprite.getHeight() / 2;
+                    }
                 }
                 for (int i = 0; i < this.game.bubbleCount; i++) {
                     BubbleManager bubble = this.game.bubbles[i];
@@ -96,7 +122,15 @@
                 // Advances the lives animation one frame each live tick.
                 this.game.scoreBoard.lifeSprite.nextFrame();
             }
+        } else {
+            // Paused, title or stopped: a hold never carries over into the next live tick.
+            this.resetHold();
         }
         this.game.requestRedraw();
     }
+
+    private void resetHold() {
+        this.heldDirection = 2;
+        this.heldTicks = 0;
+    }
 }
